When the remote service answers isSupported with zero, the binder proxy returns false but never recycles the two parcels it obtained for that call. On a device where the feature is unsupported, every query therefore leaves two parcels behind for the garbage collector instead of returning them to the pool. Please make every remote call in the proxy release both of its parcels exactly once, however the call ends. What getOaid, isSupported and resetOaid return, and the fact that they swallow failures, must stay as it is today. Comments describing the release should match the new behaviour.

The fault is in isSupported. It obtains a request parcel and a reply parcel, transacts with code 2, checks the reply for a remote exception and then reads an int. Recycling happens in only two spots: inside the branch taken when that int is nonzero, and inside the catch. A zero answer takes neither route. The method falls through to its return with both parcels still held, and the comment above the method even records this as how it works.

Zero is not an exotic answer. It is the normal way for the remote side to say that the feature is not supported, so the path that forgets its parcels is an ordinary success path. A caller that asks repeatedly on such a device leaves two more parcels behind with each query. The platform does eventually free a parcel that is garbage collected, but until then its native memory stays allocated and the pool has to supply fresh objects.

Two replies show the difference. With a reply int of 1, the present code enters the branch, recycles the reply and then the request, sets z to true and returns true. With a reply int of 0, the condition is false, the branch is skipped, nothing is thrown, and the method returns false having recycled neither parcel. Under the new code the first case still returns true and the second still returns false, and in both the two parcels are recycled on the way out.

The cause is that release is tied to the outcome of the call rather than to its end. The smallest repair would be to move the two recycle calls out of the nonzero branch to just after it. That would close this gap, but release would still be written once for success and once for failure inside one method, and that arrangement is exactly what allowed one outcome to be overlooked.

I prefer a finally block. It runs for a nonzero reply, a zero reply and any throwable, so no later branch can slip past it. With release out of the way, the body of isSupported reduces to returning whether the int differs from zero, and the catch returns false after printing the stack trace. The local z then has no purpose, and neither does the comment explaining its starting value.

The other two remote calls deserve an honest description: getOaid and resetOaid do not leak today. Both recycle after their catch, and neither catch returns early, so every path reaches the release. Still, that safety depends on nobody ever returning from inside the try or the catch, and the comment in getOaid has to spell that out. I want the guarantee to come from the structure, so all three calls take the same form.

Once all three release in a finally block, the same pair of recycle calls would stand in each of them. I put the pair into one small private static method, recycleParcels, which takes the request and the reply. It recycles the reply first and the request second, which is the order each method uses now. It belongs in the proxy, next to the constructor, because only the proxy obtains these parcels, and being private it adds nothing for callers to see.

Returning from inside a try that has a finally needs one check: the value must be taken before the parcel goes back. Java evaluates the return expression first and runs the finally block afterwards, so getOaid has its string, and isSupported its boolean, before the reply is recycled. Neither result refers back to the parcel. If the reply carries a string such as "abc", getOaid returns "abc" now and will return "abc" afterwards; a failure still gives null.

Failures need the same care. If readException throws in isSupported, the present catch recycles both parcels, prints the trace and returns false. The new catch prints the trace and returns false, with the recycling following in the finally block. So the trace is now printed just before the release instead of just after it, which is the one shift in order I can find. The trace does not use the parcels, so this has no effect on what a caller gets.

Each pair must also be recycled only once, since handing a parcel back twice is an error on the platform. That is why the recycle calls in the nonzero branch and in the catch of isSupported have to go rather than sit alongside the finally block. In resetOaid the catch stays empty apart from its comment, because a failed reset is still dropped silently, and that comment now has to point at the finally block.

The exchange with the remote side is left alone. The transaction codes 3, 2 and 6, the flags of 0, and the interface token written at the start of each request all stay as they are. The comments do need attention: the one above isSupported would become false, and the summary at the top of the source is a good place to say that both parcels are recycled however a call ends.

A test should drive the proxy with a fake binder that fills in the reply. For isSupported I would pin down three cases: an int of 0 gives false, a nonzero int gives true, and a throwing transact gives false, each with both parcels recycled exactly once. The zero case is the one that fails today. For getOaid and resetOaid, one successful and one throwing call each would confirm the result and the single release. Observing the recycling probably requires a mocked or shadowed Parcel.

@@ -2,9 +2,9 @@
  * Defines a binder interface with getOaid, isSupported, isTrackingLimited and resetOaid, plus a
  * nested proxy that sends the calls over an IBinder. Each remote call writes a decoded interface
  * token and transacts with a fixed code: 3 for getOaid, 2 for isSupported, 6 for resetOaid. It
- * then checks the reply for a remote exception and reads the result. isTrackingLimited never
- * crosses the binder and always answers false. The stub class only nests the proxy, which is built
- * directly from an IBinder.
+ * then checks the reply for a remote exception and reads the result, and recycles both of its
+ * parcels however the call ends. isTrackingLimited never crosses the binder and always answers
+ * false. The stub class only nests the proxy, which is built directly from an IBinder.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -30,6 +30,16 @@
                 this.remote = iBinder;
             }
 
+            /**
+             * Hands both parcels of one remote call back to the pool, the reply first. Each remote
+             * call runs this from its finally block, so the parcels are released exactly once
+             * whichever way the call ends. Neither parcel may be used afterwards.
+             */
+            private static void recycleParcels(Parcel request, Parcel reply) {
+                reply.recycle();
+                request.recycle();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -37,7 +47,6 @@
 
             @Override
             public String getOaid() {
-                String str;
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -45,39 +54,33 @@
                     // Flags of 0 make this a blocking call that waits for the reply parcel.
                     this.remote.transact(3, obtain, obtain2, 0);
                     obtain2.readException();
-                    str = obtain2.readString();
+                    // The string is read out before the finally block gives the reply parcel back.
+                    return obtain2.readString();
                 } catch (Throwable th) {
-                    str = null;
+                    return null;
+                } finally {
+                    recycleParcels(obtain, obtain2);
                 }
-                // The catch does not return early, so both parcels are recycled on every path.
-                obtain2.recycle();
-                obtain.recycle();
-                return str;
             }
 
-            // A nonzero reply (true) is reported as supported; parcels are only recycled on that path or on failure.
+            // A nonzero reply is reported as supported; a zero reply or any failure is reported as
+            // not supported. The parcels are recycled in all of these cases.
             @Override
             public boolean isSupported() {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
-                // The result starts as false, so a zero reply or any failure reports not
-                // supported.
-                boolean z = false;
                 try {
                     obtain.writeInterfaceToken(HexDecryptUtils.decrypt(new byte[0], 138));
                     this.remote.transact(2, obtain, obtain2, 0);
                     obtain2.readException();
-                    if (obtain2.readInt() != 0) {
-                        obtain2.recycle();
-                        obtain.recycle();
-                        z = true;
-                    }
+                    return obtain2.readInt() != 0;
                 } catch (Throwable th) {
-                    obtain2.recycle();
-                    obtain.recycle();
                     th.printStackTrace();
+                    return false;
+                } finally {
+                    // A zero reply leaves through here too, like a nonzero one and a failure.
+                    recycleParcels(obtain, obtain2);
                 }
-                return z;
             }
 
             @Override
@@ -96,10 +99,10 @@
                     this.remote.transact(6, obtain, obtain2, 0);
                     obtain2.readException();
                 } catch (Throwable th) {
-                    // the parcels are recycled below, as on success
+                    // a failed reset is dropped; the finally block still recycles the parcels
+                } finally {
+                    recycleParcels(obtain, obtain2);
                 }
-                obtain2.recycle();
-                obtain.recycle();
             }
         }
     }
